The mastered-sounds page only says which single sounds are mastered. To see overall progress, the user has to count the "已掌握" cells across six sections by hand. The page header should show how many sounds are mastered out of the total, for example "title（12/40）". It should refresh whenever the list reloads, and the plain title should stay when there are no sounds to count.

Today initListeners sets tvTitle once, to getString(R.string.fifty_mastered_title). The header never changes after that. showTones flattens the grouped response into tonesList, made of MasteredTitle headings and MasteredTone cells, and hands it to the adapter with setNewData. Each tone cell knows its own state through getTone().getIsMaster(), where 1 means mastered and 0 means not. That matches how the adapter's tones are read elsewhere in the program. Nothing adds these states up, so the page has no summary of progress.

The natural place for the summary is the moment the list is replaced. At that point tonesList holds exactly what the grid is about to show. I count over the flattened list, not over the six raw groups in FiftyTonesNewBean. The flattened list is already built and already skips null or empty groups and item lists, so the count cannot drift from what is drawn. A second walk over the six groups would repeat the same null checks and could disagree with the grid. Only MasteredTone entries are counted, via instanceof, so the six headings never inflate the total. I put the call inside the existing null check on masteredAdapter. If the adapter does not exist yet, the tones are dropped, and a header that claims progress for an empty grid would be misleading. An existing adapter also means initListeners has already run and set the base title, so overwriting it is safe.

The counting sits in a small private helper next to the other view-building helper, showExplainDialog. It rebuilds the header from the string resource each time rather than appending to tvTitle's current text. Because setNewData replaces the list on every load, a repeated load must also replace the header. Reading the current text and appending would stack "（a/b）（c/d）". I considered adding the counts to each section heading instead. That would change the MasteredTitle strings, and the headings are also what the span lookup and layout rely on. One figure in the toolbar is the smaller, clearer change.

Edge cases follow. If every section is empty, total stays 0 and the plain title is kept, rather than showing "（0/0）". If nothing is mastered, the header reads "（0/N）", which is correct. Errors go through onError and never reach showTones, so a failed load leaves the header as it was.

As an example, take a response with 40 tones across the six sections, 12 of them marked 1. The current code shows only the bare title. The new code shows the title followed by "（12/40）". A response where all groups are null today gives six bare headings and the plain title. Under the new lines it still gives exactly that. A test should load the known fixture of 46 entries, 6 of them headings, and assert that the header ends with "/40）" and that the mastered figure equals the number of tones whose getIsMaster() is 1. It should also check that loading twice does not duplicate the suffix.

@@ -171,6 +171,8 @@
         if (null != masteredAdapter) {
             // Replaces any earlier content, so a repeated load does not duplicate entries.
             masteredAdapter.setNewData(tonesList);
+            // The header is rebuilt from the same list the grid shows, so it always matches it.
+            updateTitleProgress(tonesList);
         }
     }
 
@@ -196,6 +198,29 @@
         // The explanation is treated as HTML markup, so tags in the server text are rendered as
         // formatting rather than shown literally.
         tv_tip.setText(Html.fromHtml(explain));
+    }
+
+    /**
+     * Shows how many tones are mastered next to the page title, e.g. "title（12/40）". Section
+     * titles are not counted. The text is rebuilt from the resource each time, so repeated loads
+     * do not stack suffixes. With no tones at all the plain title is kept.
+     */
+    private void updateTitleProgress(List<MultiItemEntity> entries) {
+        int total = 0;
+        int mastered = 0;
+        for (MultiItemEntity entry : entries) {
+            if (entry instanceof MasteredTone) {
+                total++;
+                if (((MasteredTone) entry).getTone().getIsMaster() == 1) {
+                    mastered++;
+                }
+            }
+        }
+        String title = getString(R.string.fifty_mastered_title);
+        if (total > 0) {
+            title = title + "（" + mastered + "/" + total + "）";
+        }
+        tvTitle.setText(title);
     }
 
     @OnClick({R.id.iv_left, R.id.iv_right})
